When the plugin sets up its abilities, the confirm-prep ability and the confirm ability are created inside one shared try block. If the confirm-prep ability cannot be instantiated, the confirm ability is never attempted. The plugin is still installed, but it has no confirm ability, even though nothing was wrong with it. The only trace is the one stack trace for the first failure. Each ability should be installed on its own, so that one failing to instantiate does not silently keep the other out. Every failure should still be reported.

Today `initAbilities` builds a fresh `PluginAbilityCollection` and then, inside a single try, calls `setConfirmPrepAbility` with the prep ability's class name and then `setConfirmAbility` with the confirm ability's class name. Both calls can throw `InstantiationException` or `IllegalAccessException`. Each catch only prints the stack trace. After the try, the collection is handed to `setAbilityCollection` whatever happened.

The flaw is that the two installs share one try. If the first call throws, control jumps straight to a catch, and the second call never runs. The comment next to the catch says the collection is still installed "possibly without that ability". That undersells it. When the prep ability fails, the collection goes in without either ability, although only one of them was broken. The two abilities are unrelated at this point: one does not depend on the other having been created. So letting one failure take down the other is a bug, not a design choice.

Here is a concrete case. Suppose `setConfirmPrepAbility` throws an `InstantiationException`. Under the present lines, one stack trace is printed, `setConfirmAbility` is skipped, and the installed collection has neither ability. Under the new lines, the prep failure prints its stack trace, `setConfirmAbility` still runs, and the collection holds the confirm ability but no prep ability. When both classes fail, the present lines print one stack trace and the new lines print two, one per failure. That is the only difference a caller could notice besides the ability now being present. When neither call fails, nothing changes: both abilities are set, in the same order, on the same collection, which is then installed.

I considered the smallest possible repair: duplicating the try with its two catches around each setter, all inline in `initAbilities`. It works, but it doubles a block that is already mostly boilerplate and buries the intent. I prefer to give each ability its own small private helper. Each helper takes the collection, attempts exactly one setter, and carries its own catches. `initAbilities` then reads as what it is: create the collection, install the prep ability, install the confirm ability, hand the collection over. A single generic helper parameterised on which setter to call would need either a flag or a callback. A flag reads worse, and a callback is heavier than this code base uses. Two short methods are clearer.

While doing this I am also lifting the two fully qualified class-name strings into private constants next to `PLUGIN_NAME`. The existing comment warns that renaming or moving either ability class means updating these strings. That warning belongs where the strings live. With the strings in named constants, the helpers stay short and the warning sits beside the values it talks about. The constants are private, so nothing outside depends on them. `PLUGIN_NAME` itself and everything derived from it stay as they are.

The error handling keeps the file's style. Each catch still calls `printStackTrace`, so nothing is swallowed more quietly than before, and nothing new is thrown. `initAbilities` stays protected, with the same signature, in case a subclass overrides it. Because it still ends by calling `setAbilityCollection` with the collection it built, `initAction` keeps installing abilities before attributes, exactly as its documentation states.

`cleanup` already handles the case where the prep ability is missing: it fetches `getConfirmPrepAbility` and only calls `cleanup` on it when it is not null. A collection that now holds a confirm ability but no prep ability is therefore cleaned safely. Its comment about cleaning only the confirm-prep ability remains true, so it needs no change. The method's javadoc and the inline comments in `initAbilities` do need rewording. The old remark about the collection possibly lacking "that ability" is replaced by a statement that each ability is installed independently and that a failure in one does not stop the other.

One edge case is order. The prep ability is still attempted first and the confirm ability second. If setting one ability on the collection had a side effect the other relied on, that ordering still holds. If `setConfirmAbility` somehow relied on the prep ability having been set successfully, the old code hid that by never reaching it. I do not expect such a dependency, since the setters take only a class name, but it is worth checking in the collection class. Another edge case is a partial failure that leaves something half-set inside the collection. The setter throws before returning, and I am not touching what it does internally, so the collection is in whatever state it is in today after a failed set.

A test should pin down the independence directly. Make the prep ability's class impossible to instantiate, for example by pointing the prep constant at an abstract class in a test subclass or by making construction fail. Then call `initAction` and assert that `getAbilityCollection().getConfirmAbility()` is non-null while `getConfirmPrepAbility()` is null. The symmetric case is also worth covering: the confirm ability fails while the prep ability is still present. A third case should run the normal path and assert that both abilities are present after `initAction`, and that `cleanup` leaves the collection cleared as before.

Nothing here changes what the plugin bundle sees. It still constructs the plugin with no arguments, and the name it registers still matches `PLUGIN_NAME`. The summary, the variety descriptions, the display name, the enabled check, and the startup and show-always flags are untouched. The change is confined to how the two abilities get into the collection.

@@ -32,6 +32,15 @@
    */
   public final static String PLUGIN_NAME = "AGShortQuantityPlugin";
 
+  /**
+   * Fully qualified class names of the abilities installed by initAbilities. Renaming or moving
+   * either ability class means updating these strings.
+   */
+  private final static String CONFIRM_PREP_ABILITY_CLASS =
+    "com.rentazo.fa.plugin.shortQuantity.AGShortQuantityPluginConfirmPrepAbility";
+  private final static String CONFIRM_ABILITY_CLASS =
+    "com.rentazo.fa.plugin.shortQuantity.AGShortQuantityPluginOrderConfirmAbility";
+
   private boolean enabled = true,     //not currently used
                   showAlways = true,
                   hideOnStart = true;
@@ -64,25 +73,49 @@
   }
 
   /**
-   * Defines and associates the ConfirmPrepAbility and ConfirmAbility with the action.
+   * Defines and associates the ConfirmPrepAbility and ConfirmAbility with the action. Each ability
+   * is installed on its own, so a failure to instantiate one does not keep the other out of the
+   * collection.
    */
   protected void initAbilities() {
-    // Abilities are given as fully qualified class name strings. Renaming or moving either ability
-    // class means updating these strings.
     PluginAbilityCollection abilities = new PluginAbilityCollection(NeoPlugin.class);
+    installConfirmPrepAbility(abilities);
+    installConfirmAbility(abilities);
+    // The collection is installed even if one or both abilities failed; the failures have already
+    // been printed.
+    super.setAbilityCollection(abilities);
+  }
+
+  /**
+   * Sets the ConfirmPrepAbility on the given collection. Instantiation failures are only printed
+   * and leave the collection without that ability.
+   */
+  private void installConfirmPrepAbility(PluginAbilityCollection abilities) {
     try {
-      abilities.setConfirmPrepAbility    ("com.rentazo.fa.plugin.shortQuantity.AGShortQuantityPluginConfirmPrepAbility");
-      abilities.setConfirmAbility("com.rentazo.fa.plugin.shortQuantity.AGShortQuantityPluginOrderConfirmAbility");
+      abilities.setConfirmPrepAbility(CONFIRM_PREP_ABILITY_CLASS);
     }
     catch (InstantiationException e) {
-      // Instantiation failures are only printed. The collection is still installed below, possibly
-      // without that ability.
       e.printStackTrace();
     }
     catch (IllegalAccessException e) {
       e.printStackTrace();
     }
-    super.setAbilityCollection(abilities);
+  }
+
+  /**
+   * Sets the ConfirmAbility on the given collection. Instantiation failures are only printed and
+   * leave the collection without that ability.
+   */
+  private void installConfirmAbility(PluginAbilityCollection abilities) {
+    try {
+      abilities.setConfirmAbility(CONFIRM_ABILITY_CLASS);
+    }
+    catch (InstantiationException e) {
+      e.printStackTrace();
+    }
+    catch (IllegalAccessException e) {
+      e.printStackTrace();
+    }
   }
 
   /**
